The web page screen spells out the same completion result in three places: when the page itself signals completion, when the link dialog is confirmed, and when the final external survey notice is confirmed. The three dialogs that ask the user to confirm or stay also each carry their own copy of the same button handling. A later change to the result or to the buttons can easily miss one copy, and callers would then get different answers depending on the route. Define each of these once, and keep every result, extra and dialog behaving exactly as it does today.

The activity can end with RESULT_OK for a question action by three routes. The page calls the surveyItem_questionActionCompleted bridge handler, the user confirms the NOTICE_NEXT_Q_LINK dialog, or the user confirms the NOTICE_NEXT_EXTERNAL_SURVEY_END dialog. Each route builds a new Intent, puts questionId under KEY_Q_ID and actionType under KEY_ACTION_TYPE, calls setResult with Activity.RESULT_OK and then calls finish(). Only the link route adds a third extra, nativeImplVersion under KEY_NATIVE_IMPL.

The second repetition is in the click listeners. The NOTICE_NEXT_EXTERNAL_SURVEY, NOTICE_NEXT_Q_LINK and NOTICE_BACK_ON_EXTERNAL dialogs all use a when over which: BUTTON_POSITIVE does the real work, BUTTON_NEGATIVE dismisses the dialog, and an empty else ignores the rest. Only the positive action differs between them, yet that action is buried in about ten lines of identical structure. In the link dialog it is hardest to find, because the result block sits inside the when as well.

None of this is wrong today, but the three result blocks form one contract with whoever started the activity. If the result ever needs another extra, all three have to be changed, and forgetting the bridge handler, for example, would only show up when the page itself signals completion. I want that contract stated once, so that the call sites show only what is specific to them.

For the result I add finishWithActionResult, which takes an Intent that defaults to an empty one, adds the two common extras, sets RESULT_OK and finishes. The bridge handler and showNotice call it with no argument. The link dialog passes an Intent that already holds KEY_NATIVE_IMPL. I prefer this to a nullable version parameter that is written only when it is non-null. The link route currently calls putExtra even when nativeImplVersion is null, so the key is present in the result with a null value. Passing the Intent keeps that detail without a special case.

For the buttons I add confirmationListener, which takes the positive action as a lambda and returns a DialogInterface.OnClickListener with the existing when. The external survey dialog passes showNotice, the back dialog passes finishing, and the link dialog passes the result call. I keep the empty else branch, so any other button code is still ignored, as all three listeners do now.

I considered going further, with one function that also creates the dialog, checks it for null, checks isFinishing and calls show. That function would need a declared type for the DialogFactory constants. They are probably Int, but that still has to be checked, and such a wrapper would couple this cleanup to the factory's signature. Sharing only the listener removes most of the repetition, and the createDialog calls keep the arguments they have now. The small guard before each show stays where it is.

The showNotice listener should not use confirmationListener. Its when handles only BUTTON_POSITIVE, and everything else, including BUTTON_NEGATIVE, falls into the empty else. Moving it over would add an explicit dismiss call on the negative button. That may well be harmless, but it is a behaviour difference that this work does not need. So showNotice keeps its own when and only its positive branch calls the shared result function.

As an example, take questionId "42", actionType "link" and nativeImplVersion "2". Confirming the link dialog today returns RESULT_OK with question_id "42", action_type "link" and native_implementation "2". With the new code the Intent starts with native_implementation "2", finishWithActionResult adds the other two, and the caller receives the same three extras. For actionType "work_external_survey" and the same question, confirming the final notice gives question_id "42" and action_type "work_external_survey" both before and after, with no native_implementation key. The version must not leak into that result, which is why the common function never touches it.

The back dialog needs the same care in the other direction. Its positive button calls finishing() and sets no result, so the caller gets RESULT_CANCELED, as the comment above showNoticeBack says. It therefore shares the listener but not the result function. The key constants also stay as they are. LocalWebViewActivity already uses KEY_NATIVE_IMPL when it fills an intent, and WebViewFragment uses KEY_MODE, so neither has to change.

A test should pin down the result of each route: the bridge handler and the final notice return exactly the two common extras, and the link dialog returns three. One case should use a null nativeImplVersion and check that the key is still present. Another should press the negative button on each of the three shared-listener dialogs and check that the dialog is dismissed and the activity stays open. A last one should confirm the back dialog and expect RESULT_CANCELED, since sending that route through the result function by mistake is the likeliest slip in this kind of cleanup.

@@ -291,11 +291,7 @@
     private fun listenHandler() {
         webView!!.registerHandler("surveyItem_questionActionCompleted", object : BridgeHandler {
             override fun handler(data: String, function: CallBackFunction) {
-                val intent = Intent()
-                intent.putExtra(KEY_Q_ID, questionId)
-                intent.putExtra(KEY_ACTION_TYPE, actionType)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                finishWithActionResult()
             }
         })
     }
@@ -323,16 +319,7 @@
             "work_external_survey" -> {
                 // External surveys need two confirmations: this dialog's positive button opens
                 // showNotice, and the positive button there returns the result.
-                val dialog = DialogFactory.createDialog(this, DialogFactory.NOTICE_NEXT_EXTERNAL_SURVEY, DialogInterface.OnClickListener { dialogInterface, which ->
-                    when (which) {
-                        DialogInterface.BUTTON_POSITIVE ->
-                            showNotice()
-                        DialogInterface.BUTTON_NEGATIVE ->
-                            dialogInterface.dismiss()
-                        else -> {
-                        }
-                    }
-                })
+                val dialog = DialogFactory.createDialog(this, DialogFactory.NOTICE_NEXT_EXTERNAL_SURVEY, confirmationListener { showNotice() })
                 // Skipped when DialogFactory returns null or the activity is closing, because
                 // showing a dialog on a finishing activity can fail.
                 if (dialog != null && !isFinishing) {
@@ -342,21 +329,8 @@
             "link" -> {
                 // A link needs one confirmation, and only this path adds nativeImplVersion to the
                 // result.
-                val dialogLink = DialogFactory.createDialog(this, DialogFactory.NOTICE_NEXT_Q_LINK, DialogInterface.OnClickListener { dialogInterface, which ->
-                    when (which) {
-                        DialogInterface.BUTTON_POSITIVE -> {
-                            val intent = Intent()
-                            intent.putExtra(KEY_Q_ID, questionId)
-                            intent.putExtra(KEY_ACTION_TYPE, actionType)
-                            intent.putExtra(KEY_NATIVE_IMPL, nativeImplVersion)
-                            setResult(Activity.RESULT_OK, intent)
-                            finish()
-                        }
-                        DialogInterface.BUTTON_NEGATIVE ->
-                            dialogInterface.dismiss()
-                        else -> {
-                        }
-                    }
+                val dialogLink = DialogFactory.createDialog(this, DialogFactory.NOTICE_NEXT_Q_LINK, confirmationListener {
+                    finishWithActionResult(Intent().putExtra(KEY_NATIVE_IMPL, nativeImplVersion))
                 })
                 if (dialogLink != null && !isFinishing) {
                     dialogLink.show()
@@ -377,11 +351,7 @@
                 DialogInterface.OnClickListener { dialogInterface, which ->
                     when (which) {
                         DialogInterface.BUTTON_POSITIVE -> {
-                            val intent = Intent()
-                            intent.putExtra(KEY_Q_ID, questionId)
-                            intent.putExtra(KEY_ACTION_TYPE, actionType)
-                            setResult(Activity.RESULT_OK, intent)
-                            finish()
+                            finishWithActionResult()
                         }
                         else -> {
                         }
@@ -450,19 +420,36 @@
      * RESULT_CANCELED.
      */
     private fun showNoticeBack() {
-        val dialog = DialogFactory.createDialog(this, DialogFactory.NOTICE_BACK_ON_EXTERNAL, DialogInterface.OnClickListener {
-            dialogInterface, which ->
+        val dialog = DialogFactory.createDialog(this, DialogFactory.NOTICE_BACK_ON_EXTERNAL, confirmationListener { finishing() })
+
+        if (dialog != null && !isFinishing) {
+            dialog.show()
+        }
+    }
+
+    /**
+     * Runs onConfirm for the positive button and dismisses the dialog for the negative one.
+     */
+    private fun confirmationListener(onConfirm: () -> Unit): DialogInterface.OnClickListener {
+        return DialogInterface.OnClickListener { dialogInterface, which ->
             when (which) {
-                DialogInterface.BUTTON_POSITIVE -> finishing()
+                DialogInterface.BUTTON_POSITIVE -> onConfirm()
                 DialogInterface.BUTTON_NEGATIVE -> dialogInterface.dismiss()
                 else -> {
                 }
             }
-        })
-
-        if (dialog != null && !isFinishing) {
-            dialog.show()
-        }
+        }
+    }
+
+    /**
+     * Closes the activity with RESULT_OK, adding the question id and action type to any extras
+     * already in result.
+     */
+    private fun finishWithActionResult(result: Intent = Intent()) {
+        result.putExtra(KEY_Q_ID, questionId)
+        result.putExtra(KEY_ACTION_TYPE, actionType)
+        setResult(Activity.RESULT_OK, result)
+        finish()
     }
 
 
